Every code family in the app-wide constants (result strings, media types, image sizes, group categories, QR code kinds) is only a bare list of values. Any code that gets such a value from a server reply or an Intent must repeat its own comparisons to decide whether the value is one of ours. For result strings that means remembering to compare as strings, and for the int families it means listing every member again. We want one shared, strict way to ask "is this value a member of that family?" next to each family's definitions. No existing value or name should change.

The constants class holds several families of codes that the rest of the app exchanges with the server and passes between screens. There are the result strings RESULT_OK ("1") and the four RESULT_ERROR_ values ("-1", "-102", "-103", "-104"). There are MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO (0 and 1), the seven IMG_ size codes (100, 80, 50, 200, 150, plus IMG_RAW at 0 and IMG_USER_BANNER at 10), GROUP_TUANDUI and GROUP_HAOYOU (0 and 1), and the five QRCORD_ kinds from 0 to 4. Today the class offers nothing beyond the values. Its header says outright that it has no behaviour.

The comments around these families already spell out the rules a caller has to follow. Result codes are strings, so an integer 1 or the text "01" never equals RESULT_OK. The QR kinds run without gaps. The image codes mostly equal the number in their names, except for IMG_RAW and IMG_USER_BANNER. Group, QR and media codes overlap, so an int's kind has to come from context. Every caller that receives such a value has to apply these rules by hand. I know the image utility code compares nType against five of the IMG_ constants (IMG_100, IMG_150, IMG_200, IMG_50 and IMG_80) in a chain of == checks. Any other place that needs to reject an unexpected size would have to copy that list, and it would silently fall behind when a size is added.

The gap is membership. Nothing here answers "is this value one of the defined codes of this family?" The answer belongs beside the definitions, because this file is where a new code gets added. If the check sits right under the list, whoever adds a sixth QR kind or a new image size sees the check and extends it in the same place.

For the result strings I want two checks. The first, isResultOk, answers whether a status is exactly RESULT_OK. It uses RESULT_OK.equals(status), so a null status gives false instead of throwing, and the comparison is strictly string equality, as the existing comment demands. isResultOk("1") is true. isResultOk("01"), isResultOk(" 1") and isResultOk(null) are all false. I deliberately do not trim or parse the value. Doing either would contradict the documented contract that "01" is not success, and it would change the meaning of a reply the server sends.

The second, isKnownResult, is true for RESULT_OK or any of the four RESULT_ERROR_ strings. It lets a caller tell a failure it knows how to explain from one it does not. Under the new lines isKnownResult("-102") is true and isKnownResult("-105") is false. Today the only way to reach that answer is to write out the five comparisons again. I chain equals calls rather than building a set, which keeps the class free of any static collection and of any initialisation beyond what it already does.

For the int families I add isMediaType, isImgSize, isGroupType and isQrcordType. Each lists its members explicitly. For the image sizes and QR kinds I use a switch over the constants themselves, since they are compile-time int constants and valid case labels. A range test such as type >= QRCORD_ANZHUO && type <= QRCORD_LIAOTIANSHI would be shorter, because the QR kinds happen to be contiguous today. But it would lean on that contiguity, and it would break quietly if a kind were ever retired or numbered out of order. A switch also makes the duplicate-value problem loud: if a new constant reused a taken value and were added as a case, the compiler would reject the duplicate label. That backs up the existing comments saying a new code needs a value not already taken.

For the image sizes, a range test is not even possible. The values 0, 10, 50, 80, 100, 150 and 200 are scattered, and a bounds check would accept 120 when it should not. Under the new lines isImgSize(10) is true, because IMG_USER_BANNER is listed. isImgSize(0) is true for IMG_RAW. isImgSize(120) is false. The two media and two group values are few enough for a plain || expression, matching the short style of the file.

One edge case needs to be written down instead of solved. The family checks cannot tell which family an int belongs to. isGroupType(1), isMediaType(1) and isQrcordType(1) are all true, because GROUP_HAOYOU, MEDIA_TYPE_VIDEO and QRCORD_PINGGUO share the value 1. The existing comment already says the kind of an int must come from context. The new javadoc for isGroupType repeats that passing the check shows only that the value is in range for that family, not that the int was meant as a group code. I do not want anyone reading these checks as a way to detect a code's kind.

Some comments become incomplete or false, and I fix them. The file header says the class "has no behaviour", which is no longer true once it carries static checks. I reword it so every field is still described as public static final with no mutable state, and it now mentions the checks. The comment above the media types says a new type needs an unused value. I extend it to say the type must also be added to isMediaType. The QR comment says a new kind would take 5. I extend it the same way for isQrcordType. Otherwise a maintainer could add the constant and forget the check right below it.

Compatibility is straightforward. No existing field changes name, type, modifier or value, so every compile-time constant stays a compile-time constant, and the classes that inline them keep getting the same values. The storage paths are untouched, so ROOT_DIR, CACHE_DIR and DIR_TEMP are still computed once at class initialisation exactly as before. The new methods are public static and depend only on fields declared in the same class. Calling them triggers class initialisation, just as reading ROOT_DIR already does, so they bring in no new ordering concern. I add no constructor, and the class keeps its implicit public one.

The existing usages keep working unchanged. The image utility still compares against IMG_100 and the others directly. The tests that check CACHE_DIR and DIR_TEMP as directories, call getImgCrop with IMG_RAW and IMG_USER_BANNER, and pass QRCORD_PINGGUO to the QR helper all read the same values as before. Nobody is forced to adopt the checks, and adopting them later does not change any wire value or stored preference.

A test should pin down the strictness of the result checks. isResultOk must be true for "1" and false for "01", " 1", "1.0", an empty string and null. isKnownResult must be true for each of the five defined strings and false for "-105" and "0". For the int families, each defined constant must pass its own check. Values just outside the QR block, -1 and 5, must fail. isImgSize must reject values between defined sizes, such as 120 and 90. isMediaType and isGroupType must reject 2 and -1. A further case should document the overlap by asserting that 1 passes isGroupType, isMediaType and isQrcordType alike, so nobody later mistakes these checks for kind detection.

I also considered whether the checks should map codes to messages or return some kind of result object. That would require inventing display texts the server does not define, and it would start to pull screen logic into a constants holder. Plain boolean membership tests stay within this file's job: they describe the value sets the file already defines, and nothing more.

@@ -3,9 +3,10 @@
  * and result codes, storage paths, Intent extra keys and small integer codes. Endpoint URLs are
  * built in layers by string concatenation. The server address plus the interface prefix gives
  * SERVER_API and SERVER_RESOURCE, and each API_* constant appends one method name to SERVER_API,
- * so changing the address or prefix moves every endpoint at once. The class has no behaviour or
- * mutable state; every member is public static final, and only the three storage path constants
- * are computed at runtime.
+ * so changing the address or prefix moves every endpoint at once. The class has no mutable state;
+ * every field is public static final, and only the three storage path constants are computed at
+ * runtime. Alongside the fields it offers a few static checks that tell whether a result string or
+ * an int code received from the server or an Intent is one of the values defined here.
  */
 package com.elvorio.wsy;
 
@@ -206,6 +207,27 @@
     public static final String RESULT_ERROR_OTHER = "-104";
 
     /**
+     * True only when status is exactly RESULT_OK, compared as strings. Values such as "01", " 1"
+     * or null give false, matching the rule that result codes are never parsed or trimmed.
+     */
+    public static boolean isResultOk(String status) {
+        return RESULT_OK.equals(status);
+    }
+
+    /**
+     * True when code is RESULT_OK or one of the RESULT_ERROR_ codes above, compared as strings.
+     * A reply whose code is not listed here gives false, so callers can tell an unknown failure
+     * from the known ones. A new result code must be added here as well.
+     */
+    public static boolean isKnownResult(String code) {
+        return RESULT_OK.equals(code)
+                || RESULT_ERROR_PARAM.equals(code)
+                || RESULT_ERROR_DONGJIE.equals(code)
+                || RESULT_ERROR_BUCUNZAI.equals(code)
+                || RESULT_ERROR_OTHER.equals(code);
+    }
+
+    /**
      * Not a compile-time constant: Environment.getExternalStorageDirectory is called once, when
      * GlobalConst is first initialised, and that path is kept for the life of the process.
      */
@@ -221,10 +243,18 @@
     public static final String DIR_TEMP = CACHE_DIR + "/temp/";
 
     /**
-     * Media type codes are 0 and 1; a new type needs a value not already taken.
+     * Media type codes are 0 and 1; a new type needs a value not already taken and must also be
+     * accepted by isMediaType.
      */
     public static final int MEDIA_TYPE_IMAGE = 0;
     public static final int MEDIA_TYPE_VIDEO = 1;
+
+    /**
+     * True for MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO only.
+     */
+    public static boolean isMediaType(int type) {
+        return type == MEDIA_TYPE_IMAGE || type == MEDIA_TYPE_VIDEO;
+    }
 
     /**Intent传值 类型*/
     public static final String IT_KEY_TYPE = "IT_KEY_TYPE";
@@ -287,6 +317,26 @@
     public static final int IMG_USER_BANNER = 10;
 
     /**
+     * True when size is one of the IMG_ codes above, including IMG_RAW and IMG_USER_BANNER. The
+     * codes are not a continuous range, so a value between two sizes, such as 120, gives false.
+     * A new size code must be added as a case here as well.
+     */
+    public static boolean isImgSize(int size) {
+        switch (size) {
+            case IMG_100:
+            case IMG_80:
+            case IMG_50:
+            case IMG_200:
+            case IMG_150:
+            case IMG_RAW:
+            case IMG_USER_BANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Code that saves values under this name and later loads them must use it unchanged, since a
      * different name gives a different store.
      */
@@ -299,15 +349,42 @@
      * which kind of code an int holds must come from context.
      */
     public static final int GROUP_HAOYOU = 1;
+
+    /**
+     * True for GROUP_TUANDUI and GROUP_HAOYOU only. Passing this check shows only that the value
+     * is a valid group category, not that the int was meant as one, since the same values are
+     * also QRCORD_ and MEDIA_TYPE_ codes.
+     */
+    public static boolean isGroupType(int type) {
+        return type == GROUP_TUANDUI || type == GROUP_HAOYOU;
+    }
     /**qrcord*/
     public static final int QRCORD_ANZHUO = 0;//安卓用户登陆
     /**
-     * The QR code kinds run from 0 to 4 with no gaps; a new kind would take 5 to stay distinct.
+     * The QR code kinds run from 0 to 4 with no gaps; a new kind would take 5 to stay distinct and
+     * must also be added as a case in isQrcordType.
      */
     public static final int QRCORD_PINGGUO = 1;//苹果用户登录
     public static final int QRCORD_WODE = 2;//我的页面的二维码
     public static final int QRCORD_TUANDAI = 3;//推荐里面的二维码
     public static final int QRCORD_LIAOTIANSHI = 4;//聊天室二维码好友或者群
+
+    /**
+     * True when type is one of the QRCORD_ kinds above. Each kind is listed explicitly, so the
+     * check does not depend on the kinds staying a gapless range.
+     */
+    public static boolean isQrcordType(int type) {
+        switch (type) {
+            case QRCORD_ANZHUO:
+            case QRCORD_PINGGUO:
+            case QRCORD_WODE:
+            case QRCORD_TUANDAI:
+            case QRCORD_LIAOTIANSHI:
+                return true;
+            default:
+                return false;
+        }
+    }
     /*商城*/
     public static final String redirect_url = "http://shop.mallhost.example/weixinpl/common_shop/jiushop/forward.php?redirect_url=";
     /**
